In ResolvedLengthSupplier, the fallback logic for kinds 0 and 3 is hard to follow and risky to extend. Each kind tries several sources in turn, but the steps are nested, some results leave the method from deep inside the switch, and the theme rule for text colour is buried in the middle. The unset marker is a bare 16L repeated throughout. Rework this so each kind reads as a flat sequence of sources with one way out, the theme rule stands on its own, and the marker is written once. Every kind must return exactly what it does today.

Kinds 0 and 3 both work through a chain of sources. They ask the node's own supplier first, then a size-like modifier, then a colour modifier, and they stop at the first value that is set. The code does not read that way. The second and third sources share one block, guarded by a single test for 16L, so the second has to jump out with its own return to keep the third from overwriting it.

That early return is the root of the awkwardness. In kind 0 it sits three conditions deep: the supplier gave nothing, a FontSizeNode exists, and its value is not 16L. Every other path in the switch assigns result and breaks. Anyone who later wants to do something to the result just before it leaves the method would probably miss the two exits in the middle. Kind 3 repeats the same shape with PaddingNode, so the trap exists twice.

The fix is to give each source its own guard. After the supplier, if result is unset, I look up the modifier and take its value, or the unset marker when there is no modifier. Then I test again, and if result is still unset I go to the colour. A missing modifier and a modifier with an unset value now end in the same state, which is what the present code means anyway, since both fall through to the colour today. The inner returns are then no longer needed.

The theme rule is a different concern from the order of sources, so it moves into a private method, themedTextColor. It reads the text colour, asks the theme whether it is dark, computes the luminance, and swaps in the fixed constant only when the theme is light and the luminance is below 0.5. Only kind 0 uses it, because kind 3 takes the background colour as it stands. The comment on the required text colour moves along with it, and I widen it to cover the theme modifier, which is dereferenced without a check in just the same way.

I considered one shared helper for the whole chain, since kinds 0 and 3 look so alike. It does not pay off. The modifiers have different types, FontSizeNode and PaddingNode, each with its own value field, and the last step differs by the theme rule. A common helper would need the values passed in, which means looking up every modifier before knowing whether it is needed, or else a set of lambdas for two callers. Looking them up early would also be wrong: the text colour must be present only when the chain reaches it, and a node with a set font size may well have none.

Take kind 0 with a supplier returning 16, a font-size modifier holding 16, a light theme and a text colour of luminance 0.2. Today the inner test fails, the text colour is read, and the result becomes -4294967296L. Under the new lines the modifier leaves result at 16, the second guard passes, and themedTextColor returns the same -4294967296L. If the font-size modifier holds 30 instead, today's code returns 30 from the inner branch; the new code assigns 30, skips the second guard and returns 30 at the end.

For kind 3, take a supplier returning 16, no padding modifier and a background colour value of 42. Today the null test skips the padding block and 42 is read. In the new form the missing padding gives the unset marker, the second guard passes, and 42 is read again. With padding of 8, both forms give 8 and never look up the background.

The marker becomes a private constant, UNSET, still equal to 16L. Kind 1 compares its colour with the same number and hands it back when no colour is set, so it has to use the name too, or the literal would survive in two spots. Its alpha scaling is untouched. A painted layer registers itself with kind 1 for its layer callback, and both the constructor and the kind numbers keep their meaning, so that call works as before.

One detail needs care: the luminance is computed today even on a dark theme, where the answer is not used. I keep that, and I keep reading the text colour before the theme, so a failure in any of those calls surfaces in the same order. A test should pin each stage of both chains: supplier set, modifier set, modifier present but unset, and modifier absent. For kind 0 it should also cover light and dark themes with luminance on either side of 0.5 and exactly at 0.5, where the colour is kept.

@@ -10,30 +10,21 @@
     final Object target;
     private final int kind;
     
-    // 16L marks an unset value
+    // marks an unset value
+    private static final long UNSET = 16L;
+
     @Override
     public final long getAsLong() {
         long result;
         switch (kind) {
             case 0: result = ((TextSizeNode)target).sizeSupplier.getAsLong();
-            if (result == 16L) {
-                // A font-size modifier with a set value wins; otherwise the text colour modifier
-                // is used, read without a null check, so it must be present.
+            if (result == UNSET) {
+                // A font-size modifier with a set value wins over the text colour.
                 FontSizeNode fontSize = (FontSizeNode)Geometries.findModifier((DrawModifierNode)target, SizeKeys.SIZE);
-                if (fontSize != null) {
-                    result = fontSize.value;
-                    if (result != 16L) {
-                        return result;
-                    }
-                }
-                result = ((ColorValue)Geometries.findModifier((DrawModifierNode)target, TextColorKeys.TEXT)).value;
-                boolean dark = ((ThemeNode)Geometries.findModifier((DrawModifierNode)target, ThemeKeys.THEME)).isDark();
-                float luminance = ComposeUtils.luminance(result);
-                // On a light theme a text colour with luminance below 0.5 becomes a fixed
-                // constant; dark themes keep it.
-                if (!dark && luminance < 0.5) {
-                    result = -4294967296L;
-                }
+                result = fontSize != null ? fontSize.value : UNSET;
+            }
+            if (result == UNSET) {
+                result = themedTextColor();
             }
             break;
             
@@ -42,29 +33,26 @@
             // A solid paint gives its colour, any other paint the default colour, and no paint
             // fallbackColor.
             long color = solidBrush != null ? solidBrush.color : brush.brush != null ? ComposeUtils.defaultColor() : brush.fallbackColor;
-            if (color != 16L) {
+            if (color != UNSET) {
                 float baseAlpha = ColorValue.alphaOf(color);
                 // Only alpha changes: alpha 0.8 with scale 0.5 becomes 0.4.
                 result = ColorValue.useAlpha(color, baseAlpha * brush.scale);
                 break;
             }
-            result = 16L;
+            result = UNSET;
             break;
             
             case 2: result = ((SizeHolder)target).value;
             break;
             
             case 3: result = ((SizeNode)target).sizeSupplier.getAsLong();
-            if (result == 16L) {
+            if (result == UNSET) {
                 // Same fallback as kind 0, padding first and then the background colour, with no
                 // theme step.
                 PaddingNode padding = (PaddingNode)Geometries.findModifier((DrawModifierNode)target, ContentPadding.KEY);
-                if (padding != null) {
-                    result = padding.value;
-                    if (result != 16L) {
-                        return result;
-                    }
-                }
+                result = padding != null ? padding.value : UNSET;
+            }
+            if (result == UNSET) {
                 result = ((ColorValue)Geometries.findModifier((DrawModifierNode)target, ColorKeys.BACKGROUND)).value;
             }
             break;
@@ -75,6 +63,20 @@
         return result;
     }
 
+    // The text colour modifier's value, adjusted to the theme. Both modifiers are read without a
+    // null check, so they must be present.
+    private long themedTextColor() {
+        long color = ((ColorValue)Geometries.findModifier((DrawModifierNode)target, TextColorKeys.TEXT)).value;
+        boolean dark = ((ThemeNode)Geometries.findModifier((DrawModifierNode)target, ThemeKeys.THEME)).isDark();
+        float luminance = ComposeUtils.luminance(color);
+        // On a light theme a text colour with luminance below 0.5 becomes a fixed constant; dark
+        // themes keep it.
+        if (!dark && luminance < 0.5) {
+            return -4294967296L;
+        }
+        return color;
+    }
+
     public ResolvedLengthSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
